Native ads are often bound into recycled containers, such as list rows, and then `registerViewForInteraction` is called again on the same media group. Today every binding of an ad with a media element adds another Smart AdServer media view to that group. Views from earlier bindings are never taken out. They pile up, and a later ad that has only a cover, or no element at all, still shows the old ad's media next to or under its own. Binding should leave exactly one current media view in the group, or none when the ad has no media.

The listener binds the adapter's stored native element to whatever views the MNG container hands it. For the media slot it checks `nativeAdElement.getMediaElement()`. When that is present and `media` is not null, it always constructs a fresh `SASNativeAdMediaView`, gives it MATCH_PARENT by WRAP_CONTENT layout params, sets the element on it and calls `media.addView(view)`. Otherwise it asks the MNG object to `displayCover(media)`. Nothing looks at what `media` already holds. Nothing removes anything either. Only `container.resetContainer()` runs at the end, and that is the container's own business.

The weakness shows up as soon as the same media group is bound twice. Say a row is bound to ad A, which has a media element, and later recycled for ad B, which also has one. The group then holds two media views, A's and B's. If ad B has no media element, A's media view stays and B's cover is drawn into the same group. If the adapter has no element at all, the block is skipped, and A's media view keeps showing an ad that is no longer bound. Each case shows the wrong creative in a slot the host app thinks belongs to the current ad.

I want the media slot to reflect only the current binding. When the current ad has a media element, I reuse a `SASNativeAdMediaView` that an earlier binding left in the group. Only when there is none do I create one. Reusing a view avoids tearing down and rebuilding it on every scroll, and `setNativeAdElement` on an existing view is the same call the code already makes on a new one. When the current ad has no media element, or there is no element, I remove any such leftover views before the cover is drawn, or in their place. For a newly created view I keep the present order: layout params first, then the element is set, then the view is added.

The other obvious option is to clear all children of `media` with `removeAllViews` before each binding. I reject it. The group comes from the host layout and may hold the app's own placeholder or decoration views. The cover drawn by `displayCover` may also be managed by the MNG object in ways I should not disturb. The listener only owns the views it creates, so it should only touch children that are `SASNativeAdMediaView` instances. That means a cover drawn by an earlier binding is left alone when a media ad follows. Whatever `displayCover` puts into the group is probably the MNG object's to manage.

Two small static helpers do the work at the bottom of the class. One finds the first media view among the children and removes any others. It walks the children from the last index down, so removing a later duplicate never shifts an index still to be visited. Where a group already holds several stale media views, it collapses them to one. The other removes every media view and returns early when `media` is null, so the call sites in the cover branch and in the new branch for a null element need no extra checks. The icon handling and the click registration stay as they are. `registerView(clickableView)` still runs after the media step, and `resetContainer` still runs last.

Here are two concrete runs on one group that starts empty. First ad A with media, then ad B with media. Today this gives two children, A's view and B's view. With the new lines it gives one child, the view first created for A, now carrying B's element. Second, ad A with media, then ad C without media but with a cover. Today this leaves A's media view in place, and C's cover is drawn into the same group. With the new lines, A's media view is removed and then C's cover is drawn. With a null `media` both versions do nothing to the media slot.

The inline comment in the media block describes the media view as simply added, and the header comment says nothing about it. Both have to say that an existing one is reused and that leftovers are removed when no media is shown. Nothing else in the program relies on the old stacking. The listener is only built by the native ad listener with the adapter as its argument, and that constructor does not change.

A test should bind the same `ViewGroup` twice with media elements and assert that exactly one `SASNativeAdMediaView` child remains, carrying the second element. It should bind media and then a cover-only ad and assert that no media view remains. It should bind with a null `nativeAdElement` after a media binding and assert the same. It should also check that a non-media child placed in the group by the host survives all three cases.

@@ -2,7 +2,9 @@
  * Binds the SmartAdapter's stored native element to the views an MNG native container provides. It
  * reads adapter.nativeObject and adapter.nativeAdElement, so it depends on SasNativeAdListener
  * having set them, and each step is skipped when its field is null. The icon, the media and the
- * click registration are handled in that order, and the container is reset last.
+ * click registration are handled in that order, and the container is reset last. A Smart AdServer
+ * media view left in the media group by an earlier binding is reused, and removed when the current
+ * binding shows no media, so recycled containers never stack media views or show a stale ad.
  */
 package app.ads.adapter;
 
@@ -42,22 +44,33 @@
 
         SASNativeAdElement nativeAdElement = adapter.nativeAdElement;
         if (nativeAdElement != null) {
-            // When a media element exists, a full-width Smart AdServer media view is added to
-            // media. Otherwise the MNG object's cover is drawn into media. Nothing is drawn when
-            // media is null.
+            // When a media element exists, a full-width Smart AdServer media view is shown in
+            // media, reusing one left there by an earlier binding. Otherwise any such leftover
+            // view is removed and the MNG object's cover is drawn into media. Nothing is drawn
+            // when media is null.
             if (nativeAdElement.getMediaElement() != null && media != null) {
-                SASNativeAdMediaView view = new SASNativeAdMediaView(adapter.mContext);
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.setNativeAdElement(adapter.nativeAdElement);
-                media.addView(view);
+                SASNativeAdMediaView view = findMediaView(media);
+                if (view == null) {
+                    view = new SASNativeAdMediaView(adapter.mContext);
+                    view.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    view.setNativeAdElement(adapter.nativeAdElement);
+                    media.addView(view);
+                } else {
+                    view.setNativeAdElement(adapter.nativeAdElement);
+                }
             } else {
+                removeMediaViews(media);
                 MNGNativeObject nativeObject = adapter.nativeObject;
                 if (nativeObject != null && media != null) {
                     nativeObject.displayCover(media);
                 }
             }
+        } else {
+            // Without an element there is nothing to show, so a media view from an earlier
+            // binding must not keep displaying its ad.
+            removeMediaViews(media);
         }
 
         SASNativeAdElement interactionElement = adapter.nativeAdElement;
@@ -70,4 +83,34 @@
             container.resetContainer();
         }
     }
+
+    /**
+     * Returns the first Smart AdServer media view in media and removes any further ones, or
+     * returns null when media holds none.
+     */
+    private static SASNativeAdMediaView findMediaView(ViewGroup media) {
+        SASNativeAdMediaView found = null;
+        for (int i = media.getChildCount() - 1; i >= 0; i--) {
+            View child = media.getChildAt(i);
+            if (child instanceof SASNativeAdMediaView) {
+                if (found != null) {
+                    media.removeView(found);
+                }
+                found = (SASNativeAdMediaView) child;
+            }
+        }
+        return found;
+    }
+
+    /** Removes every Smart AdServer media view from media; does nothing when media is null. */
+    private static void removeMediaViews(ViewGroup media) {
+        if (media == null) {
+            return;
+        }
+        for (int i = media.getChildCount() - 1; i >= 0; i--) {
+            if (media.getChildAt(i) instanceof SASNativeAdMediaView) {
+                media.removeViewAt(i);
+            }
+        }
+    }
 }
